The user listing prints users in whatever order the server hands them over. On a server with many users, finding one name means reading the whole list, and two listings are awkward to compare. Print the users in alphabetical order of username, ignoring case. Names that differ only in case should always come out in the same order, capitals first, and users sharing exactly the same username should stay in the order received. A user with no username should come last rather than break the listing. The heading, the wording of each line and the skipping of null entries must stay as they are.

The loop in execute walks userList by index from 0 and handles each JACUser as it comes, passing over null entries with a continue. Nothing between the REGISTERED_USERS heading and the loop touches the order, so the output order is simply the order of the list. Whether that list arrives in some useful order depends on the server side, which probably makes no promise about it. For a command whose whole purpose is to show people who is registered, that is a real gap.

Take a list holding Zoe, admin, a null entry and Bob. Under the present loop the lines come out as Zoe, admin, Bob. What I want is admin, Bob, Zoe, with the null still passed over. A plain String comparison would not give that: capital letters sort before small ones, so it would yield Bob, Zoe, admin, which looks wrong to anyone scanning for a name. Hence the comparison ignores case first.

Ignoring case alone leaves bob and Bob as equals, so their relative order would still depend on the order received. I settle that with an ordinary compareTo when compareToIgnoreCase returns 0, which puts Bob before bob every time. Two users with exactly the same username compare as equal in both steps, and because Collections.sort is stable they stay in the order of the received list. I considered a locale-aware Collator, but then the same server could list differently on two machines, and usernames are identifiers more than prose.

I could make this an option on the command line and leave the default alone. That would need the argument handling to accept another name, which would have to be checked elsewhere, and I see little value in keeping an arbitrary order as the default. The main program only constructs this class with adminUtil and calls execute, so that call needs no adjustment. Someone who reads the output by position could notice the new order, but that is exactly the difference being asked for.

A username can in principle be null. The present loop reads getUsername into a local without testing it, so a missing name does not fail at that point. A careless comparator would throw there, and the listing would then end in the error path with exit code -1 that the header comment describes. So the comparator treats a null name as greater than any real one and two null names as equal. With a nameless user followed by admin, the present loop handles the nameless one first; afterwards admin comes first and the nameless one last.

The null entries have to go before sorting, since the comparator casts each element and calls a method on it. I collect the non-null users into a fresh ArrayList and sort that, which also means the list returned by listUsers is never reordered under whoever else may hold it. Once the ordered list contains no nulls, the check inside the printing loop has nothing left to do, so the loop can drop it. An empty list simply gives an empty ordered list and no user lines.

I put the ordering in a small private method beside execute so the printing loop stays about printing. It is called after the heading, so the heading still appears first even if something goes wrong while ordering. The raw ArrayList and the casts match how the loop already handles its elements, so I write the Comparator the same way, without type parameters. The comparator assumes getUsername is a plain getter with no checked exception, which is probably so. The header comment describes the output, so it should mention the order too.

A test should pin down the mixed-case example with its null entry, the bob and Bob pair given in both orders, two users with an identical name keeping their received order, and a nameless user ending up last. It is also worth asserting that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the users registered on the server. execute opens a user connection through
  * conectionFactory(SCMCLI_USER) and fetches listUsers. It prints a heading naming the -server
- * value and one line per non-null user with its username and userid, then ends the process with
+ * value and one line per non-null user with its username and userid, in order of username
+ * ignoring case and with users lacking a username last, then ends the process with
  * the status returned by disconnect. A null list prints an informational message instead, and any
  * exception while listing is reported before the process exits with -1.
  */
@@ -11,6 +12,8 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class lists the users defined to Change Management with
@@ -51,6 +54,43 @@
     }
 
     /**
+     * Returns the users of the given list in order of username, ignoring case.
+     * Null entries are left out and the given list is not changed.
+     * 
+     * @param userList
+     *            The list of JACUser objects to order
+     * @return A new list with the non-null users in order of username
+     */
+    private ArrayList sortByUsername(ArrayList userList) {
+
+        ArrayList sortedUsers = new ArrayList();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) != null) {
+                sortedUsers.add(userList.get(i));
+            }
+        }
+
+        // The sort is stable, so users with the same username keep their given order.
+        Collections.sort(sortedUsers, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((JACUser) first).getUsername();
+                String secondName = ((JACUser) second).getUsername();
+
+                // A user without a username goes to the end of the list.
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+
+                // Names that differ only in case still need a fixed order.
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+
+        return sortedUsers;
+    }
+
+    /**
      * Default execute
      * 
      */
@@ -75,11 +115,10 @@
 
                 System.out.println(ScmCliAdminUtil.getNlsText("REGISTERED_USERS") + " " + server);
 
-                for (int i = 0; i < userList.size(); i++) {
-                    JACUser user = (JACUser) (userList.get(i));
-                    if (user == null) {
-                        continue;
-                    }
+                ArrayList sortedUsers = sortByUsername(userList);
+
+                for (int i = 0; i < sortedUsers.size(); i++) {
+                    JACUser user = (JACUser) (sortedUsers.get(i));
 
                     StringBuffer buffer = new StringBuffer();
                     String userName = user.getUsername();
